A callback passed to attachCallback while the service connection is still being made is thrown away with only a warning, so the caller never hears from the session. After the service is lost, later callbacks go to the old connection and no new one is started. Callbacks that arrive early should be kept, without that warning, and attached in order once a connection succeeds, even if an attempt is cancelled or lost first; a failed attempt still drops them with its existing warning. After a disconnect, the manager should report not ready, return no session, and reconnect on the next request.

attachCallback makes sure a connection future exists and then reads it at once with getDone. If the future is not done, getDone throws IllegalStateException, the method logs "cctClientWrapperFuture not ready." and returns with nothing attached. Nothing remembers the callback. Since getConnectionFuture has often only just been called by this same method, the first callback of a client's life is the one most likely to be lost.

The second half of the problem is in disconnect. It unbinds, then cancels the setter and sets it to null, but it leaves connectionFuture alone. If the connection had already succeeded, that future is done and not cancelled, and getConnectionFuture replaces only a null or cancelled one. So after a service loss attachCallback reads the old wrapper and attaches to the handle of a connection that is gone, and no later request starts another.

I treat these as one piece of work, because holding callbacks for the next connection is useless if there never is a next connection. The rule I want is simple: a callback waits in the manager until the current future is finished, and disconnect makes sure that the current future is never one belonging to a lost binding.

For the waiting part I keep a plain list guarded by the manager's lock, and each future built in getConnectionFuture gets a listener that hands the list over when it completes. The listener runs on the scheduler that already enforces the 1000 ms limit, so no new thread or dependency is needed. Blocking inside attachCallback until the future is done would be shorter, but it could hold a caller for up to that limit. If that caller is on the thread where the service callbacks arrive, it could also delay the very connection it waits for.

Another option is one listener per callback, capturing the callback directly. That works for an attempt that succeeds, but a cancelled attempt would end the listener and the callback with it, or need code to register it again elsewhere. With a shared list, a cancelled future simply takes nothing and the entries are still there when the next future is made. Order also comes for free, since the list is handed over from front to back.

The joining step has to be atomic. attachCallback obtains the future, adds its callback and tries to take the list, all under one lock. If the future completes just after the isDone check, the listener can only take the list once that lock is released, and by then the callback is in it. If the future was already done, the caller's own thread takes the list, including its own callback, and attaches before returning. That keeps today's behaviour for a connection that is ready: when attachCallback returns, the handle has the callback.

Taking the list depends on three conditions: the future must be the current one, be done, and not be cancelled. The identity check matters because a listener for a future that disconnect has dropped may run late, after a new attempt has begun. Without it, such a listener could empty the list that the new attempt should serve. I also prefer not to depend on how cancelling the setter shows up through the timeout wrapper; it probably appears as a cancellation, but a dropped future is ignored either way.

The attaching itself happens outside the lock, because getSessionHandle and addCallback are foreign code and could call back into the manager from another thread. A side effect is that a callback which had to wait is attached from the scheduler rather than from the thread that passed it in. If the handle were to throw there, the exception would not reach the original caller, whereas for a ready connection it still propagates as it does now.

A failed attempt needs a decision. A future that ends in ExecutionException, for example after the timeout, is still returned as it is, so holding callbacks for it could mean holding them indefinitely. I drop them with the existing "Unable to get cctClientWrapper." warning, logged once for the group. A null wrapper or a null session handle still means that nothing is attached, also as before. The "not ready" warning goes away, since the situation it describes no longer loses anything.

In disconnect, unbinding, clearing the setter and clearing the future belong together under the lock that getConnectionFuture holds. The resolver stores its setter in cctClient, binds with serviceConnection and sets bound, so if a new attempt could slip in between these steps, disconnect might unbind it or wipe its setter. I take the setter into a local and cancel it after the lock is released, because cancelling may run other listeners inline, and one of them might ask for a new connection.

Clearing connectionFuture has a consequence for the readers. findSession, findCachedSession and isConnectionReady test the field and then read it again, which is harmless while the field never returns to null. Once it can, a disconnect between the two reads would hand null to getDone or call isDone on null. Each of them therefore reads the field once into a local and uses only that.

Take warmUp at 0 ms, attachCallback at 200 ms and a successful connect at 600 ms. Under the present code the call at 200 ms logs the warning and the handle ends up with no callback from it, even though the connection succeeds. With the waiting list, the future is not done at 200 ms, so the list holds one entry; at completion the listener takes it and the handle receives that one callback, leaving the list empty.

Now take a connection that has succeeded, then disconnect, then attachCallback. At present the finished future survives, isConnectionReady stays true, findSession can still return the old session, and the callback goes to the old handle. Afterwards, disconnect leaves the field null, isConnectionReady is false and findSession is empty; attachCallback builds a new future and the callback waits for it. Callbacks that were already attached to the lost handle are not moved, because they have left the list. If nobody asks for a connection again, waiting callbacks stay in memory as long as the manager does. I accept that rather than have disconnect reconnect by itself, which could loop on a service that keeps returning a null binding.

Tests should pin down several cases: two callbacks passed before the connect both arrive, in order, and only once; a callback passed when the future is done is attached before the call returns; a callback waiting when disconnect runs arrives through the next successful future; and a failed future drops waiting callbacks instead of delivering them later. They should also check that after a successful connect and a disconnect, isConnectionReady is false and getConnectionFuture returns a different future, while repeated calls without a disconnect still return the same one.

@@ -3,10 +3,11 @@
  * the session handle from its result only once it is done. getConnectionFuture builds the future
  * from an IndexedResolver that holds this manager and the client settings, and wraps it with a
  * 1000 ms limit on the scheduler; warmUp and attachCallback go through it, while the Optional
- * readers and isConnectionReady never wait on it. CctServiceConnection shares the public bound,
- * prewarmed and cctClient fields: on connect it marks the manager prewarmed and completes
- * cctClient, and on service loss it calls disconnect, which logs to the listener, unbinds and
- * drops the setter.
+ * readers and isConnectionReady never wait on it. A callback passed to attachCallback before the
+ * future is done is held here and attached once a connection succeeds. CctServiceConnection shares
+ * the public bound, prewarmed and cctClient fields: on connect it marks the manager prewarmed and
+ * completes cctClient, and on service loss it calls disconnect, which logs to the listener,
+ * unbinds, drops the setter and forgets the future, so that the next request connects again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.concurrent.CancellationException;
@@ -39,8 +43,14 @@
     /**
      * Volatile so that methods which are not synchronized, such as findSession and
      * isConnectionReady, see the future that the synchronized getConnectionFuture published.
+     * disconnect sets it back to null, so those methods read it once into a local.
      */
     private volatile ListenableFuture connectionFuture;
+    /**
+     * Callbacks that came before a connection was done, in the order they were passed. Guarded by
+     * this; they outlive a cancelled or forgotten future and wait for the next one.
+     */
+    private final List<CctCallback> waitingCallbacks = new ArrayList<>();
     /**
      * CctServiceConnection completes this setter with a CctClientWrapper on connect; once
      * disconnect nulls it, a later connect stores no result.
@@ -60,7 +70,8 @@
 
     /**
      * Synchronized so that concurrent callers create at most one future; only a null or cancelled
-     * future is replaced, and one that finished any other way is returned again as it is.
+     * future is replaced, and one that finished any other way is returned again as it is until
+     * disconnect forgets it.
      */
     @Override
     public final synchronized ListenableFuture getConnectionFuture() {
@@ -70,7 +81,11 @@
             ScheduledExecutorService executor = this.scheduler;
             // The base future is wrapped with a 1000 ms limit that runs on the scheduler passed to
             // the constructor.
-            this.connectionFuture = ImmediateFutures.withTimeout(baseFuture, 1000L, TimeUnit.MILLISECONDS, executor);
+            ListenableFuture timedFuture = ImmediateFutures.withTimeout(baseFuture, 1000L, TimeUnit.MILLISECONDS, executor);
+            this.connectionFuture = timedFuture;
+            // Once the future is done, the callbacks that waited for it are handed over on the
+            // same scheduler.
+            timedFuture.addListener(() -> attachAll(timedFuture, takeWaitingCallbacks(timedFuture)), executor);
         }
         return this.connectionFuture;
     }
@@ -79,12 +94,13 @@
     public final Optional findSession() {
         // Never blocks: until the future is done the result is empty. Only ExecutionException and
         // CancellationException are turned into empty here.
-        if (this.connectionFuture == null || !this.connectionFuture.isDone()) {
+        ListenableFuture future = this.connectionFuture;
+        if (future == null || !future.isDone()) {
             return Optional.empty();
         }
         try {
             // The isDone check above is what lets getDone run here without waiting.
-            Object result = ImmediateFutures.getDone(this.connectionFuture);
+            Object result = ImmediateFutures.getDone(future);
             CctClientWrapper wrapper = (CctClientWrapper) result;
             Object v2Service = wrapper.client;
             CctClient client = (CctClient) v2Service;
@@ -98,11 +114,12 @@
 
     @Override
     public final Optional findCachedSession() {
-        if (this.connectionFuture == null || !this.connectionFuture.isDone()) {
+        ListenableFuture future = this.connectionFuture;
+        if (future == null || !future.isDone()) {
             return Optional.empty();
         }
         try {
-            Object result = ImmediateFutures.getDone(this.connectionFuture);
+            Object result = ImmediateFutures.getDone(future);
             CctClientWrapper wrapper = (CctClientWrapper) result;
             // Unlike findSession, a null wrapper gives empty here, and a SecurityException from
             // getCachedSession is also turned into empty.
@@ -120,8 +137,10 @@
 
     /**
      * Runs in this order: clear prewarmed, report to the listener if one is set, unbind if bound,
-     * then cancel and drop the pending setter. CctServiceConnection calls it on service
-     * disconnect, binding death and null binding.
+     * drop the setter and the connection future, then cancel the setter. The next call to
+     * getConnectionFuture therefore connects again, and callbacks still waiting are kept for that
+     * connection. CctServiceConnection calls it on service disconnect, binding death and null
+     * binding.
      */
     public final void disconnect() {
         this.prewarmed.set(false);
@@ -159,13 +178,21 @@
             LogEntry builtLog = (LogEntry) logBuilder.build();
             cctListener.sendLog(builtLog);
         }
-        // compareAndSet makes repeated disconnect calls unbind at most once.
-        if (this.bound.compareAndSet(true, false)) {
-            this.context.unbindService(this.serviceConnection);
-        }
-        if (this.cctClient != null) {
-            this.cctClient.cancel();
+        FutureSetter droppedSetter;
+        // getConnectionFuture holds the same lock, so a new attempt cannot start halfway through
+        // and lose its binding or its setter here.
+        synchronized (this) {
+            // compareAndSet makes repeated disconnect calls unbind at most once.
+            if (this.bound.compareAndSet(true, false)) {
+                this.context.unbindService(this.serviceConnection);
+            }
+            droppedSetter = this.cctClient;
             this.cctClient = null;
+            this.connectionFuture = null;
+        }
+        // Cancelled outside the lock, because this may run listeners of the old future.
+        if (droppedSetter != null) {
+            droppedSetter.cancel();
         }
     }
 
@@ -177,27 +204,57 @@
 
     @Override
     public final void attachCallback(CctCallback callback) {
-        if (this.connectionFuture == null || this.connectionFuture.isCancelled()) {
-            getConnectionFuture();
+        ListenableFuture future;
+        List<CctCallback> ready;
+        // This does not wait. Joining the list and checking the future happen under one lock, so
+        // the callback is either taken here or left for the listener of a later completion.
+        synchronized (this) {
+            future = getConnectionFuture();
+            this.waitingCallbacks.add(callback);
+            ready = takeWaitingCallbacks(future);
+        }
+        attachAll(future, ready);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, but only for the current future and only
+     * once that has succeeded or failed. A forgotten or cancelled future takes nothing, so the
+     * callbacks stay for the next one.
+     */
+    private synchronized List<CctCallback> takeWaitingCallbacks(ListenableFuture future) {
+        if (future != this.connectionFuture || !future.isDone() || future.isCancelled()) {
+            return Collections.emptyList();
+        }
+        List<CctCallback> taken = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Attaches callbacks that takeWaitingCallbacks returned for this future. Called without the
+     * lock, since the session handle is code outside this class. If the future failed, the
+     * callbacks are dropped with a warning.
+     */
+    private void attachAll(ListenableFuture future, List<CctCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
         }
         CctClientWrapper cctWrapper = null;
         try {
-            // This does not wait: a future that is not done shows up as IllegalStateException,
-            // which is logged, and the callback is then neither attached nor kept for later.
-            Object result = ImmediateFutures.getDone(this.connectionFuture);
+            Object result = ImmediateFutures.getDone(future);
             cctWrapper = (CctClientWrapper) result;
-        } catch (IllegalStateException e) {
-            Analytics.log(LogLevel.WARNING, LogCategory.ad, "cctClientWrapperFuture not ready.");
-        } catch (ExecutionException e2) {
-            Analytics.log(LogLevel.WARNING, LogCategory.ad, "Unable to get cctClientWrapper.", e2);
+        } catch (ExecutionException e) {
+            Analytics.log(LogLevel.WARNING, LogCategory.ad, "Unable to get cctClientWrapper.", e);
         }
         if (cctWrapper != null) {
-            // The callback reaches the session handle only when both the wrapper and the handle
+            // The callbacks reach the session handle only when both the wrapper and the handle
             // are non-null.
             Object lifecycleManager = cctWrapper.getSessionHandle();
             if (lifecycleManager != null) {
                 CctSessionHandle cctManager = (CctSessionHandle) lifecycleManager;
-                cctManager.addCallback(callback);
+                for (CctCallback callback : callbacks) {
+                    cctManager.addCallback(callback);
+                }
             }
         }
     }
@@ -209,8 +266,10 @@
 
     @Override
     public final boolean isConnectionReady() {
-        // True after success, failure or cancellation alike, because only isDone is checked.
-        return this.connectionFuture != null && this.connectionFuture.isDone();
+        // True after success, failure or cancellation alike, because only isDone is checked; false
+        // again after disconnect, which forgets the future.
+        ListenableFuture future = this.connectionFuture;
+        return future != null && future.isDone();
     }
 
     @Override
